The encoder thread has no way to stop except by performing an end-of-stream operation. If a recording is abandoned, or the codec never frees an input buffer, the thread keeps waiting or spinning for good. Frames still queued hold their data buffers and operation objects, and interrupting the thread does nothing. We need a supported way to cancel encoding from another thread, optionally waiting a bounded time for the thread to finish. Interruption should also count as cancellation. Queued operations should be released to the encoder's pools without reaching the codec, and callers should be able to see how many were dropped.

In encoder mode, run loops forever over the encoder's pendingOperations queue. When the queue is empty it calls InputEncoder.waitFor(encoder, 2). When the head operation cannot get an input buffer it calls InputEncoder.waitFor(encoder, 1) and peeks the same head again. The only return statement in the encoder branch sits after an end-of-stream operation is performed and the operation pool is cleared. Just before that return, an end-of-stream head is retried in an empty while loop until tryDequeueInputBuffer succeeds. Nothing in these loops looks at the thread's interrupt status.

That leaves two failure shapes. In the first, the producer gives up before queuing end of stream, for example because recording is cancelled. The thread then sits in waitFor indefinitely, and the InputFrame objects and their data buffers stay in pendingOperations instead of going back to bufferPool and operationPool. In the second, an end-of-stream operation is at the head but the codec never frees an input buffer. The empty spin loop then burns a core with no exit at all.

What I want is cooperative cancellation that ends the thread through the same kind of exit the end-of-stream path uses. Queued work is released to the pools, operationPool is cleared, and run returns. The difference is that nothing reaches the codec and drainOutput is not called. Cancelling is an abort, so the caller that cancels is responsible for whatever it does with the codec afterwards.

Checking isInterrupted alone is not enough. waitFor probably waits on the encoder's monitor, and since run declares no checked exceptions it probably catches InterruptedException itself. Catching that exception clears the interrupt status, so a check placed after waitFor could miss an interrupt delivered during the wait. So I keep a volatile boolean, cancelRequested, that only ever goes from false to true. The public cancelEncoding(long timeoutMillis) sets it and then calls interrupt() to wake any wait in progress. A private isCancelled() returns cancelRequested || isInterrupted(). A plain interrupt from elsewhere therefore also cancels, and a cancel survives even if waitFor swallows the interrupt.

cancelEncoding joins for up to timeoutMillis only when the value is positive. Thread.join(0) means waiting forever, and a cancel that was meant not to wait must not block by accident. A zero or negative value just requests the stop and returns at once. The method returns !isAlive(), so a caller can tell whether the thread actually finished inside the budget. It declares InterruptedException because join does, and swallowing the caller's own interrupt would be wrong. On a thread that was never started it returns true. That is accurate, since there is nothing running to stop. The method is documented as meant for encoder mode; in other modes it only interrupts.

The checks sit in three places. The first is at the top of the outer loop, before the emptiness test. Every route back to the outer loop passes through it, including the return from waitFor(encoder, 2). The second is at the top of the inner loop, before the peek. There it only breaks, so the outer check does the discarding. That covers the return from waitFor(encoder, 1) and the moment after each performed operation. The third is inside the end-of-stream spin, after each failed tryDequeueInputBuffer. That is the only way out of that loop short of a free buffer.

The ordering matters for buffer safety. Each check comes either before tryDequeueInputBuffer is attempted for the head, or after it has just failed. When it succeeds, performPendingOperation runs right away. So by the time the discard runs, no operation still in pendingOperations holds a codec input index. Because of that, the discard only calls pendingOperations.remove, bufferPool.recycle(buffer) and operationPool.recycle for each operation. It deliberately skips bufferQueue.put: bufferQueue is probably tied to the dequeued codec buffer and may not be set before a successful dequeue. The discard uses the same peek-then-remove pattern that run already uses, so I rely on nothing beyond the queue calls already in the file.

After the queue is empty, the discard clears operationPool exactly as the end-of-stream exit does and logs the number dropped through InputEncoder.LOG, matching the level-1 thread messages already there. It also adds that number to a volatile counter that getDiscardedOperationCount() exposes. Only the encoding thread writes the counter, so a plain increment of a volatile is safe. A caller who has joined after cancelling can read the final value.

Take a first example: three ordinary frames pending, with timestamps t1, t2 and t3, and no free codec input buffer. Today, tryDequeueInputBuffer on the t1 operation keeps failing, waitFor(encoder, 1) is called again and again, and an interrupt changes nothing. With the change, cancelEncoding(500) sets the flag and interrupts. When waitFor returns, the inner loop sees isCancelled() and breaks, and the outer loop discards all three. getDiscardedOperationCount() then reports 3, operationPool is cleared, and the thread ends. cancelEncoding returns true if all of that happens within 500 milliseconds.

A second example: an end-of-stream operation is the head and the codec never frees a buffer. Today the thread spins in the empty while loop forever. With the change, the first failed try after cancellation leads to the discard and a return. The end-of-stream operation is dropped like any other pending operation, so the count is 1 plus whatever was behind it. drainOutput(true) is not called, which is the intended abort semantics. If a buffer does free up before cancellation, the old path runs unchanged: the operation is performed, the pool is cleared, and the thread returns.

There are edge cases to think through. A producer may keep enqueuing while the discard runs. The peek loop keeps removing until it finds the queue empty, so those operations are released too. Anything queued after the thread has returned stays queued, just as anything queued after end of stream does today. performPendingOperation, the constructors, and modes 0 to 3 are untouched. The encoder path behaves the same whenever nobody cancels or interrupts. The one change callers could notice is that interrupting an encoder thread now stops it, where before it was ignored.

I also rejected some alternatives. Timing out the end-of-stream spin would still leave the empty-queue wait unbounded, and it would invent a deadline the file has no basis for. Letting the producer drain the queue itself would race with this thread's peek and remove, and it could release a buffer that performPendingOperation is using at that moment. Keeping all release work on the encoding thread avoids that race.

The comments need to follow. The header says the thread ends after an end-of-stream operation, the class Javadoc describes mode 4 as draining input, and the spin comment says it retries until a buffer is free. All three need to mention cancellation.

A test should pin down several things. Cancelling a thread blocked with queued ordinary frames ends it, recycles every frame's buffer and operation, clears operationPool, and never calls queueInputBuffer. The count matches the number queued. Cancelling during the end-of-stream spin returns without draining. A plain interrupt has the same effect. cancelEncoding(0) returns immediately, and without cancellation the end-of-stream path still drains and clears once.

@@ -5,7 +5,10 @@
  * daemon. In encoder mode the thread walks the encoder's pendingOperations queue in order, waiting
  * while it is empty, and passes each operation to performPendingOperation once it has an input
  * buffer. After an end-of-stream operation is performed, the thread clears the operation pool and
- * ends.
+ * ends. If encoding is cancelled or the thread is interrupted first, the operations still pending
+ * are dropped without reaching the codec, their buffers and operation objects go back to the
+ * encoder's pools, the operation pool is cleared the same way and the thread ends without sending
+ * end of stream.
  */
 package app.facecamera;
 
@@ -29,7 +32,7 @@
 /**
  * Thread whose work depends on the mode: 0 spins until interrupted, 1 runs a runnable at
  * background priority, 2 pings a URL, 3 hands a string to an ads helper, 4 drains pending
- * encoder input.
+ * encoder input until end of stream or until encoding is cancelled.
  */
 public final class WorkerThread extends Thread {
     /**
@@ -38,11 +41,50 @@
      */
     public int mode;
     public final Object payload;
+
+    /**
+     * Set by cancelEncoding. Kept apart from the interrupt flag because waiting on the encoder may
+     * consume the interrupt before run gets to look at it.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Number of pending operations dropped without reaching the codec because encoding was
+     * cancelled; only written by the encoding thread.
+     */
+    private volatile int discardedOperations;
 
     public WorkerThread(int mode, Object payload) {
         super();
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Asks the encoding thread to stop without sending end of stream. Operations still pending are
+     * dropped and their buffers and operation objects go back to the encoder's pools. Waits up to
+     * timeoutMillis for the thread to end (zero or less means do not wait) and returns true if it
+     * is no longer alive. Meant for encoder mode; in other modes it only interrupts the thread.
+     */
+    public final boolean cancelEncoding(long timeoutMillis) throws InterruptedException {
+        cancelRequested = true;
+        interrupt();
+        // join(0) would wait forever, so only a positive timeout waits.
+        if (timeoutMillis > 0) {
+            join(timeoutMillis);
+        }
+        return !isAlive();
+    }
+
+    /**
+     * How many pending operations were dropped by cancellation. Final once the thread has ended.
+     */
+    public final int getDiscardedOperationCount() {
+        return discardedOperations;
+    }
+
+    private boolean isCancelled() {
+        return cancelRequested || isInterrupted();
     }
 
     /**
@@ -71,6 +113,29 @@
         ((InputEncoder) this.payload).operationPool.recycle(encoderOperation);
         logger.log(1, "encoding thread - performing pending operation for timestamp:", Long.valueOf(encoderOperation.timestamp), "- draining.");
         ((InputEncoder) this.payload).drainOutput(endOfStream);
+    }
+
+    /**
+     * Drops every operation still pending on the encoder without touching the codec. run only
+     * calls this when no pending operation holds a codec input buffer, so only the data buffer
+     * and the operation object are returned to their pools. The operation pool is then cleared,
+     * as after end of stream.
+     */
+    private void discardPendingOperations(InputEncoder encoder) {
+        int dropped = 0;
+        while (true) {
+            InputFrame encoderOperation = (InputFrame) encoder.pendingOperations.peek();
+            if (encoderOperation == null) {
+                break;
+            }
+            encoder.pendingOperations.remove(encoderOperation);
+            encoder.bufferPool.recycle(encoderOperation.buffer);
+            encoder.operationPool.recycle(encoderOperation);
+            dropped++;
+        }
+        discardedOperations += dropped;
+        encoder.operationPool.clear();
+        InputEncoder.LOG.log(1, "encoding thread - cancelled,", Integer.valueOf(dropped), "pending operations discarded.");
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -129,6 +194,12 @@
             // payload must be an InputEncoder; it is re-read on each pass of the outer loop.
             while (true) {
                 encoder = (InputEncoder) payload;
+                // Every way back to the outer loop passes here, including the inner loop's break
+                // on cancellation.
+                if (isCancelled()) {
+                    discardPendingOperations(encoder);
+                    return;
+                }
                 if (encoder.pendingOperations.isEmpty()) {
                     // With nothing pending, the thread waits on the encoder and then checks the
                     // queue again.
@@ -144,15 +215,22 @@
                         // peek leaves the head in place and performPendingOperation removes it, so
                         // an operation that cannot get a buffer is retried after waitFor rather
                         // than skipped, and queue order is kept.
+                        if (isCancelled()) {
+                            break;
+                        }
                         InputFrame encoderOperationPeek = (InputFrame) encoder.pendingOperations.peek();
                         if (encoderOperationPeek == null) {
                             break;
                         }
                         if (encoderOperationPeek.endOfStream) {
                             // An end-of-stream operation retries with no wait until a buffer is
-                            // free; after it is performed, the pool is cleared and returning ends
-                            // the thread.
+                            // free or encoding is cancelled; after it is performed, the pool is
+                            // cleared and returning ends the thread.
                             while (!encoder.tryDequeueInputBuffer(encoderOperationPeek)) {
+                                if (isCancelled()) {
+                                    discardPendingOperations(encoder);
+                                    return;
+                                }
                             }
                             performPendingOperation(encoderOperationPeek);
                             encoder.operationPool.clear();
